Stored search field content can only be replayed with the enabled value it was built with. Screens that need to show the same field locked for a moment must rebuild the whole argument set. Let a caller choose the enabled value for a single replay, leaving ordinary invocation unchanged.

Today invoke casts its two arguments, derives a flag word from the stored changed value and passes this.enabled straight into VoteScreensKt.showTeldeVexContent. Nothing on that path lets the caller influence enabled. Showing the same field locked therefore means constructing a second object with twelve values repeated just to flip one boolean.

I want a public method that takes a Composer and an enabled value and makes the call, with invoke delegating to it using this.enabled. Making the stored field mutable would be shorter, but a temporary lock would then leak into every later replay. Reading the choice from invoke's second argument is no good either: that argument is only cast to Integer, and giving its number a meaning would change results for whoever passes one now. A separate typed method avoids both, and keeping a single call site means the long argument list cannot drift apart.

The flag word needs care. The stored changed value probably carries hints about the arguments it was stored with, so reusing it with a different enabled value could tell the content that nothing moved. When the requested value differs from the stored one I start from 0 instead, which should make the content compare its arguments itself; that reading of the word still has to be checked against showTeldeVexContent. When the values match, the stored word is used as before.

Take an object stored with enabled true and changed 4. At present invoke hands 5 to ComposerKt.t and passes true, and it still does so afterwards. A replay with false hands 1 to ComposerKt.t and passes false, and a following invoke is back to 5 and true. A test should pin down those three calls, and also that invoke still returns Unit.a and still throws ClassCastException for a second argument that is not an Integer.

@@ -31,7 +31,8 @@
 
 /**
  * Holds every argument of a VoteScreensKt.showTeldeVexContent call so it can run later with a
- * supplied composer. Field order differs from call order.
+ * supplied composer, using either the stored enabled value or one chosen for that run. Field
+ * order differs from call order.
  */
 public final class SearchFieldContent implements SuspendFunction2 {
     public final String query;
@@ -74,15 +75,25 @@
         // throws ClassCastException and its number is never read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, this.enabled);
+        return Unit.a;
+    }
+
+    /**
+     * Runs the stored call once with the given enabled value; the stored value is left as it is.
+     */
+    public final void replay(Composer composer, boolean enabled) {
+        // The stored changed word goes with the stored arguments, so it is dropped when enabled
+        // differs from the stored value.
+        int changed = enabled == this.enabled ? this.changed : 0;
         // The low bit of changed is forced on before ComposerKt.t is applied, so changed 4 becomes
         // 5 and changed 5 stays 5.
-        int flags = ComposerKt.t(this.changed | 1);
+        int flags = ComposerKt.t(changed | 1);
         String query = this.query;
         Function1 onFocus = this.onFocus;
         Function1 onClear = this.onClear;
-        // The twelve stored values go in constructor order, with the supplied composer and the
-        // derived flags appended after onClear.
-        VoteScreensKt.showTeldeVexContent(this.modifier, query, this.enabled, suggestions, config, textFieldState, colors, leadingIcon, onQueryChange, onSearch, onFocus, onClear, composer, flags);
-        return Unit.a;
+        // The stored values and the given enabled go in constructor order, with the supplied
+        // composer and the derived flags appended after onClear.
+        VoteScreensKt.showTeldeVexContent(this.modifier, query, enabled, suggestions, config, textFieldState, colors, leadingIcon, onQueryChange, onSearch, onFocus, onClear, composer, flags);
     }
 }
